On wide screens the agent group list gives up on columns too early. It tries exactly two columns. If the taller of the two does not fit the available height, it drops to the single-column check, which is taller still, and usually ends up in the fallback group view. This happens even when the width would easily hold a third column, and a third column would fit. The list should keep trying more columns, as far as the width allows and up to a sensible cap, before it gives up. Where two columns already fit, nothing should change.

Today the wrap branch of invoke is entered when wrap is on, k2.f_2.a(scope.b(), 420) >= 0 holds, and there are at least two groups. Inside it, the groups are split greedily into firstColumn and secondColumn. Each group goes to the shorter running total, ties go to the first column, and each total grows by the group's size from groupSize plus one 6-unit gap. The larger total, minus its trailing gap, is then compared with scope.a(). If it fits, a row of two weighted columns is emitted. If not, the branch closes its groups and control reaches the single-column test, and failing that, renderSessionGroups.

The weakness is that two is the only column count ever considered. The width test only asks whether scope.b() reaches 420. A width of 700 or more is treated exactly like 420, although it has room for a third column. A third column almost always lowers the tallest column. So a layout that would fit in three columns is rejected, and the list lands in renderSessionGroups. The single-column test in between rarely helps, because one column is taller than two.

Here is a concrete case, using the calculator's rule that a group is width + 10 + spacing times its session count. Take width 100, spacing 20, no extras, and four groups with 2, 0, 1 and 1 sessions, so sizes 150, 110, 130, 130. Let scope.a() be 250. Two columns go 150 to the first (156), 110 to the second (116), 130 to the second (252), then 130 to the first (292). The tallest is 292 - 6 = 286, which fails. The single-column estimate is 110 * 4 + 3 * 6 = 458, which also fails, so today the result is renderSessionGroups. Three columns go 150 (156), 110 (116), 130 (136), then the last 130 into the 116 column (252). The tallest is 246, which fits.

What I want is the fewest columns that fit. Two come first, and then one more at a time up to a maximum derived from the width. Ascending order matters for compatibility. Whenever two columns fit today, the loop stops at two and produces exactly the same split and the same row. More columns are only reached where the current code would have given up on columns. I considered preferring the most columns that fit, because that gives a wider, flatter layout. But it would change the output on every wide screen that already renders fine in two columns, and nothing asks for that.

The column budget comes from scope.b(). I introduce a minimum column width of 210, which is half of the existing 420 threshold, so the entry condition still means "at least two columns". The count is the width divided by that, capped at three and at the number of groups. scope.b() is passed straight to k2.f_2.a alongside the float 420, so it is probably a plain float and can be divided directly. If it is unbounded, the division yields infinity and the int cast saturates to Integer.MAX_VALUE, which the cap of three absorbs. As a safety floor I clamp the result to at least two. The branch has already established a width of at least 420 and at least two groups, so the clamp only guards against rounding or a NaN slipping past the k2.f_2.a comparison.

Sizing the cap: three is a modest step up. A hard cap stops a very wide or unbounded width from spreading a handful of groups into many thin columns. It also keeps the number of split attempts tiny. Each attempt is one pass over the groups plus a scan over at most three totals.

The greedy split moves into a static helper that takes the column count. It fills a caller-supplied totals array and returns the column lists. For each group it picks the column with the smallest total, moving to a later index only when that total is strictly smaller under k2.f_2.a. Ties therefore resolve to the lowest index. With two columns this is exactly the current rule: the second column is used only when its total is below the first's, matching the existing `k2.f_2.a(firstSize, secondSize) <= 0` test. Each total still grows by the group's size plus one gap, so every total keeps its single trailing gap. The worked example in the old comment (150, 100, 120 ending at 232) stays valid and moves into the helper's comment.

A second small helper returns the largest total, using k2.f_2.a(...) > 0 to stay consistent with the comparisons already in the file. For two columns it reproduces the current choice between firstTotal and secondTotal: the second is taken only when the first compares below it, and otherwise the first. The fit test remains "tallest minus gap compared with scope.a() is <= 0". The 226 example for sizes 150, 100, 120 still holds.

Composer bookkeeping is the part I must not disturb. The split attempts make no composer calls at all. They run between composer.a0(-1451725686) and the decision, just as the old split did. When a split fits, the same a0(-1451176304), row setup and per-column weighted layout follow. The only difference is that the row now iterates the chosen list of columns instead of a two-element listOf. Every column still opens and closes its own node and group inside the loop, so the p(false)/p(true) sequence per column is unchanged. The closing p calls and the early return after the row still balance the groups opened in the branch. When nothing fits, the existing a0(-1450269120) and its two p(false) calls run as before, and control falls through to the single-column test.

The weight stays the constant 1.0F for every column, so three columns share the row evenly, just as two do now. The row arrangement already spaces children by gap, which carries over to any count. renderGroup is called per group with the same extras, label color, modifier and flags, so individual groups render the same whatever column they land in.

The rest of the flow is untouched. totalSize, the single-column path and the renderSessionGroups fallback see the same inputs. contentColor is still used only by the fallback. The remembered SessionWidthCalculator is still the only source of per-group sizes, and the column split is still its only user, so that comment stays true. The class header comment needs updating: it promises "two side-by-side columns" and says failing two columns falls through, and both become inaccurate. The comment about the split filling the shorter of two columns also moves into the helper in generalised form.

Edge cases: with exactly two groups the cap limits the count to two, so behaviour is identical to today. With widths from 420 up to just under 630, the width budget allows only two, so again nothing changes. At 630 and beyond, three columns are tried only after two have failed. If all counts fail, the outcome is what it is today. Empty totals cannot occur, because the count is at least two. An empty column cannot arise with the count capped at the number of groups: the first groups each land in a distinct empty column, since zero totals tie toward the lowest still-empty index only after earlier columns have grown.

A test should pin down several things. First, the four-group example above yields three columns at width 700 and height 250. Second, the same input at width 500 keeps today's result. Third, an input where two columns fit renders two even at width 700. Fourth, tie-breaking still sends equal totals to the lowest-index column, so the 150, 100, 120 split matches the old one exactly. Finally, an unbounded width is capped at three columns.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of agent groups, choosing one of three forms from the size the scope reports:
- * two side-by-side columns, one column, or a single SessionScreens.renderSessionGroups call.
- * invoke first estimates a total size from itemWidth, itemSpacing and the counts of groups and
- * extras, and remembers a SessionWidthCalculator for per-group sizes. Two columns are tried only
- * when wrap is on, k2.f_2.a(scope.b(), 420) >= 0 and there are at least two groups. If they don't
- * fit, control falls through to the single-column test.
+ * two or more side-by-side columns, one column, or a single SessionScreens.renderSessionGroups
+ * call. invoke first estimates a total size from itemWidth, itemSpacing and the counts of groups
+ * and extras, and remembers a SessionWidthCalculator for per-group sizes. Columns are tried only
+ * when wrap is on, k2.f_2.a(scope.b(), 420) >= 0 and there are at least two groups: two columns
+ * first, then one more at a time up to MAX_COLUMNS, as far as scope.b() allows COLUMN_MIN_WIDTH
+ * per column. The first count whose tallest column fits is used. If none fit, control falls
+ * through to the single-column test.
  */
 package app.agent;
 
@@ -39,6 +41,11 @@
     public final long contentColor;
     public final float itemWidth;
     public final long labelColor;
+
+    // Narrowest width a column may get when choosing how many columns to try; 420 allows two.
+    private static final float COLUMN_MIN_WIDTH = 210;
+    // Upper bound on the number of columns, which also caps an unbounded width.
+    private static final int MAX_COLUMNS = 3;
 
     public AgentGroupList(float itemWidth, float itemSpacing, List sessions, List extras, boolean wrap, long contentColor, long labelColor) {
         this.itemWidth = itemWidth;
@@ -95,32 +102,21 @@
         long color = this.labelColor;
         if (wrapEnabled && k2.f_2.a(scope.b(), 420) >= 0 && groups.size() > 1) {
             composer.a0(-1451725686);
-            // Split the groups into two columns, always filling the shorter one
-            ArrayList firstColumn = new ArrayList<>();
-            ArrayList secondColumn = new ArrayList<>();
-            // Each group added to a column adds its size plus one gap, so each running total ends
-            // with one trailing gap.
-            float firstSize = 0;
-            Iterator iterator = groups.iterator();
-            float secondSize = firstSize;
-            while (iterator.hasNext()) {
-                AgentGroup agentGroup = (AgentGroup) iterator.next();
-                // Ties go to the first column because the test is <= 0. Example with sizes 150,
-                // 100, 120: first gets 150 (156), second gets 100 (106), then 120 also goes
-                // second, ending at 232.
-                if (k2.f_2.a(firstSize, secondSize) <= 0) {
-                    firstColumn.add(agentGroup);
-                    firstSize = ((k2.f_2) groupSize.invoke(agentGroup)).d + gap + firstSize;
-                    continue;
-                }
-                secondColumn.add(agentGroup);
-                secondSize = ((k2.f_2) groupSize.invoke(agentGroup)).d + gap + secondSize;
-            }
-            k2.f_2 firstTotal = new k2.f_2(firstSize);
-            k2.f_2 secondTotal = new k2.f_2(secondSize);
-            // The larger total minus its trailing gap is tested against scope.a(); in the example
-            // that is 232 - 6 = 226. On failure, the single-column test below runs.
-            if (k2.f_2.a((firstTotal.compareTo(secondTotal) < 0 ? secondTotal : firstTotal).d - gap, scope.a()) <= 0) {
+            // Try two columns first, then one more at a time while the width allows it, and keep
+            // the first split whose tallest column fits. Where two fit, nothing more is tried.
+            int maxColumns = maxColumnCount(scope.b(), groups.size());
+            List<List> columns = null;
+            for (int count = 2; count <= maxColumns && columns == null; count++) {
+                float[] totals = new float[count];
+                List<List> candidate = splitIntoColumns(groups, count, groupSize, gap, totals);
+                // The tallest total minus its trailing gap is tested against scope.a(); with sizes
+                // 150, 100, 120 in two columns that is 232 - 6 = 226.
+                if (k2.f_2.a(tallest(totals) - gap, scope.a()) <= 0) {
+                    columns = candidate;
+                }
+            }
+            // On failure for every count, the single-column test below runs.
+            if (columns != null) {
                 composer.a0(-1451176304);
                 u_2 fillModifier = x0_2.c;
                 t0_2 rowPolicy = s0_2.a(s.f_2.h(gap), t0.b_2.m, composer, 6);
@@ -141,9 +137,9 @@
                 f0.u_2.v(composer, p1.f_2.h);
                 f0.u_2.z(composer, modifier, p1.f_2.d);
                 composer.a0(2087907729);
-                Iterator columns = kotlin.collections.CollectionsKt.listOf(new List[]{firstColumn, secondColumn}).iterator();
-                while (columns.hasNext()) {
-                    Iterable column = (List) columns.next();
+                Iterator columnIterator = columns.iterator();
+                while (columnIterator.hasNext()) {
+                    Iterable column = (List) columnIterator.next();
                     // The weight is the constant 1.0F, so this check passes and the a_2.a call is
                     // not reached.
                     if (!(1.0F > 0.0)) {
@@ -228,4 +224,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each column needs at least COLUMN_MIN_WIDTH, so 420 allows two; an unbounded width is capped
+    // by MAX_COLUMNS, and the count never exceeds the number of groups nor drops below two.
+    private static int maxColumnCount(float availableWidth, int groupCount) {
+        int byWidth = (int) (availableWidth / COLUMN_MIN_WIDTH);
+        return Math.max(2, Math.min(Math.min(byWidth, MAX_COLUMNS), groupCount));
+    }
+
+    // Splits the groups greedily, always filling the shortest column; ties go to the lowest
+    // index. Each group adds its size plus one gap, so every entry of totals ends with one
+    // trailing gap. Example with sizes 150, 100, 120 and two columns: the first gets 150 (156),
+    // the second gets 100 (106), then 120 also goes second, ending at 232.
+    private static List<List> splitIntoColumns(List groups, int columnCount, Function1<Object, Object> groupSize, float gap, float[] totals) {
+        List<List> columns = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            columns.add(new ArrayList<>());
+        }
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            AgentGroup agentGroup = (AgentGroup) iterator.next();
+            int shortest = 0;
+            for (int i = 1; i < columnCount; i++) {
+                if (k2.f_2.a(totals[i], totals[shortest]) < 0) {
+                    shortest = i;
+                }
+            }
+            columns.get(shortest).add(agentGroup);
+            totals[shortest] = ((k2.f_2) groupSize.invoke(agentGroup)).d + gap + totals[shortest];
+        }
+        return columns;
+    }
+
+    // Largest of the column totals; a later total replaces the current one only when larger.
+    private static float tallest(float[] totals) {
+        float max = totals[0];
+        for (int i = 1; i < totals.length; i++) {
+            if (k2.f_2.a(totals[i], max) > 0) {
+                max = totals[i];
+            }
+        }
+        return max;
+    }
 }
